In the notice message list, loading more at the end of the list keeps sending requests for pages that do not exist, each further past the end. Once a reply brings no records, load-more should stop contacting the server until a refresh brings records again.

Each reply overwrites offset with the value the server reports, and load-more asks for that stored offset plus one. Nothing looks at whether the reply's records are empty, so an empty page counts as progress. Suppose the last page with records is 2 and the server echoes the requested offset. Load-more asks for page 3 and gets an empty list, and offset becomes 3. The next load-more asks for page 4, then page 5, and every one of these requests is wasted.

I want the activity to remember that the end was reached, so I add a hasMore field that every successful reply sets from list.isNotEmpty(). Leaving offset unchanged on an empty page would only repeat the request for page 3 instead of avoiding it. Comparing the record count with a page size would detect the end one request earlier, but the request carries only currentPage, so I would have to guess that size. An empty reply is an unambiguous signal, at the price of one request past the last page.

The check belongs at the top of fetchNotificationMessageList and applies only when currentPage differs from OFFSET_DEFAULT, so the first load and a refresh always go out. In the example, the empty reply for page 3 sets hasMore to false. The call with currentPage 4 then closes the load-more indicator through finishLoadMore and returns before reaching Api.service. A later refresh that returns records sets hasMore to true and offset to 0, so load-more asks for page 1 again.

A failed request does not touch hasMore, which fits the existing rule that the next load-more retries the same page. An empty first page also sets hasMore to false, which is right because no page can follow it. The header comment says load-more always sends a request, so it needs correcting. A test should pin down that a second load-more after an empty page sends nothing, that a refresh still does, and that load-more works again after a refresh with records.

@@ -3,7 +3,8 @@
  * onCreate inflates the binding, attaches the adapter with its empty-data layout, wires the
  * listeners, then requests page 0. Each reply overwrites the offset field with the offset the
  * server reports, and that value decides whether the records replace the list (offset 0) or are
- * appended to it. Load-more always asks for the stored offset plus one.
+ * appended to it. Load-more asks for the stored offset plus one until a reply carries no records;
+ * after that it sends no request until a refresh brings records again.
  */
 package com.cloud.recruitment.ui.user
 
@@ -34,6 +35,12 @@
      * leaves it unchanged and the next load-more retries the same page.
      */
     private var offset: Int = OFFSET_DEFAULT
+
+    /**
+     * False once a successful reply has carried no records, which marks the end of the list. A
+     * reply with records, normally from a refresh, sets it back to true.
+     */
+    private var hasMore: Boolean = true
     private lateinit var binding: ActivityNoticeMessageListBinding
     private lateinit var adapter: NoticeMessageAdapter
 
@@ -71,6 +78,11 @@
     }
 
     private fun fetchNotificationMessageList(currentPage: Int) {
+        if (currentPage != OFFSET_DEFAULT && !hasMore) {
+            // The end was already reached, so only the load-more indicator has to be closed.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
         Api.service.getNoticeMessage(currentPage)
             .defaultAutoDispose(this)
             .subscribeNext({
@@ -79,6 +91,7 @@
                 // records.
                 offset = it.data.offset
                 val list = it.data.records
+                hasMore = list.isNotEmpty()
                 if (offset == 0) {
                     binding.refreshLayout.finishRefresh()
                     adapter.setList(list)
